On the course FAQ list, every list update decides again which question is expanded, so loading another page closes what the reader opened and reopens what they closed. When the system recreates the screen, it also starts over from page one. Reading a long FAQ therefore means finding your place again.

Opened and closed questions should stay as the reader left them through load-more and recreation, and a recreated screen should keep the pages that are still in memory. The question the screen was opened for should still open alone when it first arrives, and pull-to-refresh should still reset everything.

The trouble sits in onFaqListChanged. Each time faqList updates, it walks the whole list and sets isExpanded to true for the entry whose id equals questionId and to false for every other entry. If nothing matches, a second pass expands index 0 only. Neither pass asks whether the list has already been on screen, so a load-more result gets the same treatment as the very first page.

Take a screen opened without a question id, so questionId is -1. The first page delivers ids 3 and 5, and 3 is expanded. The reader closes 3, opens 5 and scrolls on, and the next update holds 3, 5, 8 and 9. Under the present lines all four are set to false, no id matches, and the second pass expands index 0. Question 3 is open again and 5 is closed, which is the reverse of what the reader chose.

Recreation has a related cause. The page field starts at 1 in every new activity instance, and initView calls getData without looking at savedInstanceState. A reader who has reached page 3 therefore gets a request for page 1 after a recreation, even when the view model still holds the loaded list. Once that response arrives, the expansion is also decided from scratch.

I want one record that serves both cases: a map from question id to its last known expanded flag. The id is the right key because it stays meaningful when the view model builds new CourseFaqBean objects, and because integers fit into a Bundle. Keying on position would be fragile, since a question can move between two fetches.

The smaller alternative is to run the two passes only for the first list and leave the beans alone afterwards. That works only if the view model hands back the very same bean objects on load-more, and it does nothing for recreation. Moving the flags into the view model would cover a configuration change, but not the death of the process, and the choice of the open entry already lives in this activity.

The map has to learn what the reader did. The beans handed to the widget carry isExpanded, so I keep the last shown list and read the flags from it just before applying a new list, and again when state is saved. This relies on the widget writing a toggle back to the bean. It probably does, because the flag is how the activity tells the widget what to open, but that still has to be checked. If it does not, the map only repeats the flags this activity set itself.

The remembered list must be a copy. If the view model appends new questions to the same list object, a plain reference would already contain the new entries when I read the flags. They would be recorded as closed before they were ever shown, and the question the screen was opened for would then stay closed on arrival. Calling toList at the moment of showing avoids that, while the bean objects stay shared so their flags can still be read.

With the map filled, there are three situations. If the list contains questionId and the map has no entry for it, that question opens alone, exactly as the present code does. If the map is empty, nothing has been shown yet, so the first entry opens. Otherwise every entry takes its remembered flag, and an unknown id starts closed. In the example the map holds 3 as false and 5 as true, so the second update keeps 3 closed and 5 open, with 8 and 9 closed.

A second example covers the asked-for question. Suppose questionId is 9, the first page holds 3 and 5, and the next update adds 9. Both the present and the new code open 9 alone at that moment, which I keep because the reader came for that question. If the reader then closes 9 and loads one more page, the present code opens it again. The new code finds 9 in the map as false and leaves it closed.

Pull-to-refresh is a deliberate restart, and today it ends with the default expansion. I keep that by clearing both the map and the remembered list in onRefresh. The remembered list has to go as well, because otherwise the old flags would be copied straight back into the map when the refreshed list arrives.

For recreation I save the page, the expanded ids and the collapsed ids. The collapsed ids matter because a missing entry and a closed one mean different things: without them, a questionId that the reader had closed would count as newly arrived and open again. If saving happens before any list has come back, both arrays are empty and the default choice still applies.

Whether to fetch depends on what survives. If there is saved state and faqList still has a non-empty value, initView skips the request and restores the page, so a reader on page 3 asks for page 4 at the next load-more. The observer then receives the retained list, assuming faqList is an ordinary LiveData, which should be confirmed. If the process died, the value is null, so page stays at 1 and getData runs as before, while the saved flags wait for their ids to load again. An empty retained list also leads to a fetch.

One limit remains: an entry without an id cannot be remembered. If no entry has an id, the map stays empty and the first one opens on every update, as now. In a mixed list, an entry without an id closes on the next load-more. Callers see no difference in how the screen starts: FaqTopWidget uses CourseFaqListActivity.start with and without an id, and an absent or unmatched id still opens the first entry of the first list.

Tests should pin down the load-more example, the late arrival of questionId and its staying closed after the reader closes it. They should also check that a refresh returns to the default. For recreation, one test should keep the view model and assert that no request for page 1 goes out and that the next load-more sends the saved page plus one. Another should start with saved state and an empty view model, and assert a request for page 1 followed by the restored flags. A list that grows in place between two updates deserves its own case, since that is what the copy protects against.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's frequently asked questions in a paged list with pull-to-refresh, and opens a
- * consultation when a question is tapped. initView loads the first page and wires the refresh
- * layout. Each fetch goes through the view model, and its faqList updates reach onFaqListChanged,
- * which picks the expanded entry and passes the list to the FAQ widget. The page field is shared
- * by refresh, load-more and getData.
+ * consultation when a question is tapped. initView loads the first page, unless a recreated screen
+ * still has its list in the view model, and wires the refresh layout. Each fetch goes through the
+ * view model, and its faqList updates reach onFaqListChanged, which restores what the reader had
+ * opened or closed and passes the list to the FAQ widget. The page field is shared by refresh,
+ * load-more and getData, and is saved together with the expanded state.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -30,11 +31,16 @@
     val courseId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("courseId") ?: "" }
 
     /**
-     * Id of the question to show expanded, or -1 when the extra is absent.
+     * Id of the question that opens alone the first time it appears in the list, or -1 when the
+     * extra is absent.
      */
     private val questionId by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("id", -1) }
 
     companion object {
+        private const val STATE_PAGE = "faq_page"
+        private const val STATE_EXPANDED_IDS = "faq_expanded_ids"
+        private const val STATE_COLLAPSED_IDS = "faq_collapsed_ids"
+
         @JvmStatic
         fun start(context: Context, courseId: String, id: Int? = -1) {
             val starter = Intent(context, CourseFaqListActivity::class.java)
@@ -50,10 +56,26 @@
 
     /**
      * Page sent by the next getData call: pull-to-refresh resets it to 1 and load-more adds one.
+     * A recreated screen restores it when the view model still holds the loaded list.
      */
     var page = 1
 
+    /**
+     * Last known expanded flag per question id. It is empty until a list has been shown and after
+     * pull-to-refresh, and an id without an entry has not been shown yet.
+     */
+    private val expandedById = HashMap<Int, Boolean>()
+
+    /**
+     * Questions last handed to the widget. Their isExpanded flags tell what the reader has opened
+     * or closed since then.
+     */
+    private var shownFaqs: List<CourseFaqBean> = emptyList()
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts over, so the next list gets the default expansion again.
+        expandedById.clear()
+        shownFaqs = emptyList()
         page = 1
         getData()
     }
@@ -64,7 +86,7 @@
     }
 
     override fun createObserver() {
-
+        // After a recreation this also delivers the list that the view model still holds.
         mViewModel.faqList.observe(this) {
             onFaqListChanged(it)
         }
@@ -76,25 +98,47 @@
         mDatabind.smartRefresh.setEnableLoadMore(mViewModel.isFaqHasMore)
         mDatabind.smartRefresh.finishRefresh()
         mDatabind.smartRefresh.finishLoadMore()
-        // Example: with questionId 7 and ids [3, 7, 9], only the second item expands, and when no
-        // id matches, the block below expands just the first item.
-        var expand = false
-        list?.forEach {
-            if (it.id != null && it.id == questionId) {
-                expand = true
-                it.isExpanded = true
-            } else {
-                it.isExpanded = false
-            }
-        }
-        if (!expand && list != null && list.isNotEmpty()) {
-            list.forEachIndexed { index, courseFaqBean ->
-                courseFaqBean.isExpanded = index == 0
-            }
-        }
+        // Read the reader's choices from the old list before the new one is given its flags.
+        rememberExpanded()
+        val faqs = list.orEmpty()
+        applyExpanded(faqs)
+        // Keep a copy: questions appended to the same list later must not count as shown.
+        shownFaqs = faqs.toList()
         // The widget's click callback hands the question text and its position to startConsult.
         mDatabind.widgetCourseFaq.setData(list?.toMutableList()) { s, pos ->
             onQuestionClick(s, pos)
+        }
+    }
+
+    /**
+     * Copies the expanded flags of the shown questions into expandedById. Questions without an id
+     * cannot be remembered.
+     */
+    private fun rememberExpanded() {
+        shownFaqs.forEach { faq ->
+            faq.id?.let { expandedById[it] = faq.isExpanded }
+        }
+    }
+
+    /**
+     * Sets the expanded flag of every question. Example: with questionId 7 and ids [3, 7, 9], only
+     * the second item expands when 7 has not been shown before. When nothing has been shown and no
+     * id matches, just the first item expands. In all other cases each question keeps its
+     * remembered flag, and new questions start collapsed.
+     */
+    private fun applyExpanded(faqs: List<CourseFaqBean>) {
+        val targetIndex = faqs.indexOfFirst { it.id != null && it.id == questionId }
+        val openIndex = when {
+            targetIndex >= 0 && !expandedById.containsKey(questionId) -> targetIndex
+            expandedById.isEmpty() -> 0
+            else -> -1
+        }
+        faqs.forEachIndexed { index, faq ->
+            faq.isExpanded = if (openIndex >= 0) {
+                index == openIndex
+            } else {
+                faq.id?.let { expandedById[it] } ?: false
+            }
         }
     }
 
@@ -118,13 +162,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        getData()
+        if (!restoreFaqState(savedInstanceState)) {
+            getData()
+        }
         mDatabind.smartRefresh.setOnRefreshListener { it ->
             onRefresh(it)
         }
         mDatabind.smartRefresh.setOnLoadMoreListener { it ->
             onLoadMore(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putInt(STATE_PAGE, page)
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedById.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_IDS, expandedById.filterValues { !it }.keys.toIntArray())
+    }
+
+    /**
+     * Restores the expanded flags of a recreated screen. Returns true when the view model still
+     * holds the loaded list, in which case the page is restored too and no fetch is needed.
+     */
+    private fun restoreFaqState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        savedInstanceState.getIntArray(STATE_EXPANDED_IDS)?.forEach { expandedById[it] = true }
+        savedInstanceState.getIntArray(STATE_COLLAPSED_IDS)?.forEach { expandedById[it] = false }
+        if (mViewModel.faqList.value.isNullOrEmpty()) {
+            // The list is gone, so loading starts again from page 1.
+            return false
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        return true
     }
 
     override fun getScreenUrl(): String {
